BaseCommentVH writes most of its comment drawing rules twice, once in bindComment and once in bindSubComment, and picks the like icon in three places. The author tag, time, IP area, content, delete permission and reply target can therefore drift apart between comments and sub-comments whenever one copy is changed. Each of these rules, along with the avatar tap and the like icon, should exist once and serve both layouts. The live user's nickname, avatar picture and headdress, and the single-statement wirings, may stay per layout. Nothing visible should change, including the different reply-target conditions, and existing callers must keep working.

bindComment and bindSubComment carry out the same work on two layouts. Both open the account page on an avatar tap, decide whether the author tag shows, format the time, show or hide the IP area, draw the content or the deleted placeholder, decide who may delete, and show the reply target. Apart from comments, those blocks match almost line for line. Only the condition around the reply target is really different.

The cost of this is drift. The delete permission is the best example: isSelfComment and isAuthor are computed in both methods from the same signed-in account, with the same isNotNullOrEmpty guards. If someone changes who may delete in one method and forgets the other, a user can delete a comment but not a sub-comment under the same weibo, and nothing in the compiler points to the mismatch. The comments explaining the guards also sit only in bindComment, so a reader of bindSubComment doesn't learn why the guards are there.

The like icon has the same problem on a smaller scale. updatelike chooses between ic_weibo_liked and ic_weibo_like three times: on bind, after an unlike, and when the animation finishes. Those three choices must always agree, so I treat them as one more drawing rule that belongs in one place.

My plan is a small private step for each rule, called from both bind methods: bindAvatarClick, bindTitleInfo, bindContent, bindDelete and bindReplyTarget, plus showLikeIcon for updatelike. Each step takes only the views it touches and the comment, plus the callback in bindDelete and a Boolean in bindReplyTarget. The title row is easy to share because both layouts expose clInfo as the same IncludeWeiboCommentTitleInfoBinding, which limitNicknameMaxWidth already accepts from both methods.

One alternative is a single method that takes every view at once. It would need a long parameter list, much of it plain views that could be swapped by accident, and it would bury the reply-target difference among the shared parts. Another is an interface wrapping both bindings, which means two adapter classes just to rename fields that already have the same names. Separate steps keep both bind methods readable from top to bottom and leave the one real difference in plain sight.

The reply target needs care because the two conditions must not be merged. bindComment requires a level above 1, a non-null replyAccountInfo and a non-null liveReplyAccountInfo. bindSubComment requires level 3 exactly and a non-null liveReplyAccountInfo. The shared requirement is the live account, since its nickname is what gets displayed. So bindReplyTarget checks that itself, and each caller passes its own remaining condition as a Boolean. Reading liveReplyAccountInfo into a local value also lets the compiler smart-cast it, so the non-null assertion is no longer needed.

Take a level 2 comment with both reply accounts present and the live nickname "Kim". Today bindComment evaluates 2 > 1 with both objects non-null, so the "@" view and "Kim" are visible, while bindSubComment evaluates 2 == 3 and hides both views. With the shared step, bindComment passes true and bindSubComment passes false, so the outcomes are the same. At level 3 with replyAccountInfo null and the live account present, bindComment still hides the target and bindSubComment still shows it.

For delete, take signed-in id "a", comment writer "b" and weibo author "a", on a comment that isn't deleted. Both current copies give isSelfComment false and isAuthor true, so tvDelete is visible and a tap calls deleteComment. bindDelete computes the same two values from the same inputs and reaches the same result. A signed-out user still has a null accountId, so both values are false and the button is hidden. A deleted comment hides it for everyone.

Recycling limits how far I can simplify. A step that sets a view visible must also hide it in the opposite case, or a reused row keeps the previous comment's state. For the author tag I can assign the condition straight to isVisible, which covers both cases. For the IP area I keep the if and else, so tvIpLocation is written only when ipArea is non-empty, exactly as now. bindContent keeps the deleted branch away from setupCopyFunction, so no new link listener is set up for a placeholder.

I keep the block that draws the live user per layout. It ends by handing headdress and headdressExpireAt to a headdress view, and sharing it would mean fixing that view's class in a signature, which I would rather not guess at for the sake of this cleanup. The author-like tag is one assignment and the reply tap is one call to the callback, so wrapping either would add more than it removes.

For parameter types I use View wherever only visibility or a tap listener is needed, and TextView for the content, because setupCopyFunction already requires one. setAntiShakeListener is called today on an ImageView as well as on the reply and delete views, so it is probably declared for View. If it turned out to be narrower, the compiler would say so at once.

The order of steps barely matters, with one exception: limitNicknameMaxWidth depends on which title views are visible, so it must stay last. It does, because every shared step runs before updatelike and limitNicknameMaxWidth in both methods. The time and IP area are now set just before the author-like tag instead of just after it, but they are independent views written in the same bind call, so nobody can see a difference.

Callers see no change. The adapter's CommentVH and SubVH classes call bindComment and bindSubComment with a binding, a comment and a callback, and both signatures stay as they are. All the new steps are private, so the subclasses of this holder gain nothing they could override or clash with. The header comment should say that the two methods share their steps, because that is now how the claim that they differ only in the reply target is upheld.

A test should bind the same WeiboCommentInfo through both layouts and compare the results: author tag, IP area with an empty and a non-empty ipArea, deleted content, and delete visibility for the writer, the weibo author, a stranger and a signed-out user. It should also pin the reply-target differences at levels 1, 2 and 3, including the null replyAccountInfo case. Finally, binding a plain comment to a holder that previously displayed a fully tagged one should hide the tag, the IP area, the delete button and the reply target.

@@ -1,8 +1,9 @@
 /*
  * Binds one weibo comment or sub-comment into its view binding: nickname, avatar and headdress,
  * author and like tags, time, IP area, content with copy support, reply and delete actions, reply
- * target and like state. bindComment and bindSubComment run the same steps and differ only in when
- * the reply target is shown. Both end in updatelike, which wires the like button to the Callback
+ * target and like state. bindComment and bindSubComment each draw the live user info and then call
+ * the same private bind steps, so they differ only in when the reply target is shown. Both end in
+ * updatelike, which wires the like button to the Callback
  * and edits the comment in place when the callback answers, and in limitNicknameMaxWidth, which
  * sizes the nicknames once layout is known. The holder registers with EventBus in
  * onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so those two calls must
@@ -74,50 +75,13 @@
             )
         }
 
-        // The route uses accountInfo, not liveAccountInfo, and a tap does nothing when accountInfo
-        // is null.
-        binding.ivAvatar.setAntiShakeListener {
-            (comment.accountInfo)?.let { accountInfo ->
-                RouterHolder.routeAction("/toWeiboAccountInfoPage", mapOf(
-                    "id" to accountInfo.accountId,
-                    "isSelf" to false
-                ))
-            }
-        }
-        //微博作者标签
-        if (comment.weiboAuthorAccountId.isNotEmpty() &&
-            comment.weiboAuthorAccountId == comment.accountInfo?.accountId) {
-            // The isNotEmpty check keeps an empty author id from matching a comment whose account
-            // id is also empty.
-            binding.clInfo.tvAuthorTag.isVisible = true
-        } else {
-            binding.clInfo.tvAuthorTag.isVisible = false
-        }
+        bindAvatarClick(binding.ivAvatar, comment)
+        //微博作者标签、时间、ip地区
+        bindTitleInfo(binding.clInfo, comment)
         //作者点过赞标签
         binding.tvAuthorLikeTag.isVisible = comment.isAuthorLiked
-        //时间
-        binding.clInfo.tvTime.text = WeiboInfoListAdapter.parseTime(comment.createAt * 1000)
-        //ip地区
-        if (comment.ipArea.isNotEmpty()) {
-            binding.clInfo.layoutIp.isVisible = true
-            binding.clInfo.tvIpLocation.text = comment.ipArea
-        } else {
-            binding.clInfo.layoutIp.isVisible = false
-        }
         //内容
-        if (comment.isDeleted) {
-            // Deleted comments show a fixed placeholder in a fixed colour and skip
-            // setupCopyFunction, so no new link listener is set up for them.
-            binding.tvContent.text =
-                getStringGlobal(com.dorbetia.resource.R.string.live2_weibo_comment_deleted)
-            binding.tvContent.setTextColor(Color.parseColor("#ff8f50"))
-        } else {
-            binding.tvContent.text = comment.content
-            binding.tvContent.setTextColor(
-                getColorGlobal(com.dorbetia.base.library.R.color.T_100)
-            )
-            setupCopyFunction(binding.tvContent, comment)
-        }
+        bindContent(binding.tvContent, comment)
         //回复
         binding.tvReply.setAntiShakeListener {
             // With a null callback the tap does nothing.
@@ -125,33 +89,10 @@
         }
 
         //删除
-        val account = WeiboAccountManager.getAccount()
-        // The delete button shows only for a live comment whose writer, or the weibo's author, is
-        // the signed-in user; isNotNullOrEmpty stops a signed-out user (null id) or an empty id
-        // from matching. Example: signed-in id "a", comment writer "b", weibo author "a" gives
-        // isAuthor true, so the button shows.
-        val accountId = account?.accountId
-        val isSelfComment = accountId.isNotNullOrEmpty() && accountId == comment.accountInfo?.accountId
-        val isAuthor = accountId.isNotNullOrEmpty() && accountId == comment.weiboAuthorAccountId
-        if (!comment.isDeleted && (isSelfComment || isAuthor)) {
-            binding.tvDelete.isVisible = true
-            binding.tvDelete.setAntiShakeListener {
-                callback?.deleteComment(comment)
-            }
-        } else {
-            binding.tvDelete.isVisible = false
-        }
+        bindDelete(binding.tvDelete, comment, callback)
         //回复谁
-        if (comment.level > 1 && comment.replyAccountInfo != null && comment.liveReplyAccountInfo != null) {
-            // Shown for any level above 1, but only when both reply account objects are present;
-            // the shown name comes from the live one.
-            binding.clInfo.tvReplyAt.isVisible = true
-            binding.clInfo.tvReplyNickname.isVisible = true
-            binding.clInfo.tvReplyNickname.text = comment.liveReplyAccountInfo!!.nickname
-        } else {
-            binding.clInfo.tvReplyAt.isVisible = false
-            binding.clInfo.tvReplyNickname.isVisible = false
-        }
+        // Any level above 1 may show the target, but only when replyAccountInfo is present too.
+        bindReplyTarget(binding.clInfo, comment, comment.level > 1 && comment.replyAccountInfo != null)
         //赞
         updatelike(binding.ivLike, binding.tvLikeCount, binding.svgaLike, comment, callback)
         // Runs last because the width split reads which title views were made visible above.
@@ -179,75 +120,109 @@
                 comment.liveAccountInfo?.headdressExpireAt
             )
         }
-        binding.ivAvatar.setAntiShakeListener {
-            (comment.accountInfo)?.let { accountInfo ->
+        bindAvatarClick(binding.ivAvatar, comment)
+        //微博作者标签、时间、ip地区
+        bindTitleInfo(binding.clInfo, comment)
+        //作者点过赞标签
+        binding.tvAuthorLikeTag.isVisible = comment.isAuthorLiked
+        //内容
+        bindContent(binding.tvContent, comment)
+        //回复
+        binding.tvReply.setAntiShakeListener {
+            callback?.reply(comment)
+        }
+
+        //删除
+        bindDelete(binding.tvDelete, comment, callback)
+        //回复谁
+        // Here only level 3 shows the target, and replyAccountInfo is not required.
+        bindReplyTarget(binding.clInfo, comment, comment.level == 3)
+        //赞
+        updatelike(binding.ivLike, binding.tvLikeCount, binding.svgaLike, comment, callback)
+        limitNicknameMaxWidth(binding.clInfo)
+    }
+
+    /**
+     * The route uses accountInfo, not liveAccountInfo, and a tap does nothing when accountInfo is
+     * null.
+     */
+    private fun bindAvatarClick(ivAvatar: View, comment: WeiboCommentInfo) {
+        ivAvatar.setAntiShakeListener {
+            comment.accountInfo?.let { accountInfo ->
                 RouterHolder.routeAction("/toWeiboAccountInfoPage", mapOf(
                     "id" to accountInfo.accountId,
                     "isSelf" to false
                 ))
             }
         }
+    }
+
+    /**
+     * Draws the author tag, time and IP area of the title row. Like the other shared steps it sets
+     * visibility in every case, because holders are recycled.
+     */
+    private fun bindTitleInfo(clInfo: IncludeWeiboCommentTitleInfoBinding, comment: WeiboCommentInfo) {
         //微博作者标签
-        if (comment.weiboAuthorAccountId.isNotEmpty() &&
-            comment.weiboAuthorAccountId == comment.accountInfo?.accountId) {
-            binding.clInfo.tvAuthorTag.isVisible = true
-        } else {
-            binding.clInfo.tvAuthorTag.isVisible = false
-        }
-        //作者点过赞标签
-        binding.tvAuthorLikeTag.isVisible = comment.isAuthorLiked
+        // The isNotEmpty check keeps an empty author id from matching a comment whose account id
+        // is also empty.
+        clInfo.tvAuthorTag.isVisible = comment.weiboAuthorAccountId.isNotEmpty() &&
+            comment.weiboAuthorAccountId == comment.accountInfo?.accountId
         //时间
-        binding.clInfo.tvTime.text = WeiboInfoListAdapter.parseTime(comment.createAt * 1000)
+        clInfo.tvTime.text = WeiboInfoListAdapter.parseTime(comment.createAt * 1000)
         //ip地区
         if (comment.ipArea.isNotEmpty()) {
-            binding.clInfo.layoutIp.isVisible = true
-            binding.clInfo.tvIpLocation.text = comment.ipArea
-        } else {
-            binding.clInfo.layoutIp.isVisible = false
-        }
-        //内容
-        if (comment.isDeleted) {
-            binding.tvContent.text =
-                getStringGlobal(com.dorbetia.resource.R.string.live2_weibo_comment_deleted)
-            binding.tvContent.setTextColor(Color.parseColor("#ff8f50"))
-        } else {
-            binding.tvContent.text = comment.content
-            binding.tvContent.setTextColor(
-                getColorGlobal(com.dorbetia.base.library.R.color.T_100)
-            )
-            setupCopyFunction(binding.tvContent, comment)
-        }
-        //回复
-        binding.tvReply.setAntiShakeListener {
-            callback?.reply(comment)
-        }
-
-        //删除
+            clInfo.layoutIp.isVisible = true
+            clInfo.tvIpLocation.text = comment.ipArea
+        } else {
+            clInfo.layoutIp.isVisible = false
+        }
+    }
+
+    /**
+     * The delete button shows only for a live comment whose writer, or the weibo's author, is the
+     * signed-in user; isNotNullOrEmpty stops a signed-out user (null id) or an empty id from
+     * matching. Example: signed-in id "a", comment writer "b", weibo author "a" gives isAuthor
+     * true, so the button shows.
+     */
+    private fun bindDelete(tvDelete: View, comment: WeiboCommentInfo, callback: Callback?) {
         val account = WeiboAccountManager.getAccount()
         val accountId = account?.accountId
         val isSelfComment = accountId.isNotNullOrEmpty() && accountId == comment.accountInfo?.accountId
         val isAuthor = accountId.isNotNullOrEmpty() && accountId == comment.weiboAuthorAccountId
         if (!comment.isDeleted && (isSelfComment || isAuthor)) {
-            binding.tvDelete.isVisible = true
-            binding.tvDelete.setAntiShakeListener {
+            tvDelete.isVisible = true
+            tvDelete.setAntiShakeListener {
                 callback?.deleteComment(comment)
             }
         } else {
-            binding.tvDelete.isVisible = false
-        }
-        //回复谁
-        if (comment.level == 3 && comment.liveReplyAccountInfo != null) {
-            // Here only level 3 shows the target, and replyAccountInfo is not required.
-            binding.clInfo.tvReplyAt.isVisible = true
-            binding.clInfo.tvReplyNickname.isVisible = true
-            binding.clInfo.tvReplyNickname.text = comment.liveReplyAccountInfo!!.nickname
-        } else {
-            binding.clInfo.tvReplyAt.isVisible = false
-            binding.clInfo.tvReplyNickname.isVisible = false
-        }
-        //赞
-        updatelike(binding.ivLike, binding.tvLikeCount, binding.svgaLike, comment, callback)
-        limitNicknameMaxWidth(binding.clInfo)
+            tvDelete.isVisible = false
+        }
+    }
+
+    /**
+     * Each layout passes its own rule as showTarget. The live reply account is required in both,
+     * because the shown name comes from it.
+     */
+    private fun bindReplyTarget(
+        clInfo: IncludeWeiboCommentTitleInfoBinding,
+        comment: WeiboCommentInfo,
+        showTarget: Boolean
+    ) {
+        val replyAccount = comment.liveReplyAccountInfo
+        if (showTarget && replyAccount != null) {
+            clInfo.tvReplyAt.isVisible = true
+            clInfo.tvReplyNickname.isVisible = true
+            clInfo.tvReplyNickname.text = replyAccount.nickname
+        } else {
+            clInfo.tvReplyAt.isVisible = false
+            clInfo.tvReplyNickname.isVisible = false
+        }
+    }
+
+    private fun showLikeIcon(ivLike: ImageView, comment: WeiboCommentInfo) {
+        ivLike.setImageResource(
+            if (comment.isLiked) R.drawable.ic_weibo_liked else R.drawable.ic_weibo_like
+        )
     }
 
     /**
@@ -261,9 +236,7 @@
         comment: WeiboCommentInfo,
         callback: Callback?
     ) {
-        ivLike.setImageResource(
-            if (comment.isLiked) R.drawable.ic_weibo_liked else R.drawable.ic_weibo_like
-        )
+        showLikeIcon(ivLike, comment)
         tvLikeCount.text = parseCount(comment.likeCount)
         ivLike.setAntiShakeListener {
             // Taps are ignored while the animation view is visible, so the state cannot flip in
@@ -288,9 +261,7 @@
                 // animation finishes.
                 if (isLiked) {
                     //之前已经点赞
-                    ivLike.setImageResource(
-                        if (comment.isLiked) R.drawable.ic_weibo_liked else R.drawable.ic_weibo_like
-                    )
+                    showLikeIcon(ivLike, comment)
                 } else {
                     //之前未点赞，开始就赞动效
                     svgaLike.isVisible = true
@@ -302,9 +273,7 @@
                             svgaLike.isVisible = false
                             // The icon is read from comment.isLiked at finish time, not captured
                             // at tap time.
-                            ivLike.setImageResource(
-                                if (comment.isLiked) R.drawable.ic_weibo_liked else R.drawable.ic_weibo_like
-                            )
+                            showLikeIcon(ivLike, comment)
                         }
                     }, false)
                 }
@@ -354,6 +323,24 @@
         return view.measuredWidth
     }
 
+    /**
+     * Deleted comments show a fixed placeholder in a fixed colour and skip setupCopyFunction, so no
+     * new link listener is set up for them.
+     */
+    private fun bindContent(tvContent: TextView, comment: WeiboCommentInfo) {
+        if (comment.isDeleted) {
+            tvContent.text =
+                getStringGlobal(com.dorbetia.resource.R.string.live2_weibo_comment_deleted)
+            tvContent.setTextColor(Color.parseColor("#ff8f50"))
+        } else {
+            tvContent.text = comment.content
+            tvContent.setTextColor(
+                getColorGlobal(com.dorbetia.base.library.R.color.T_100)
+            )
+            setupCopyFunction(tvContent, comment)
+        }
+    }
+
     private fun setupCopyFunction(textView: TextView, info: WeiboCommentInfo) {
         if (null == selectTextHelper)
             selectTextHelper = CopyTextHelper(textView)
